The funding progress on a status 0 row can contradict itself. The bar is drawn full once the raised share reaches 99.5 percent, although part of the project is still open. A record whose total is 0 has its share computed as not-a-number and passed to the label. A project that has taken in more than its total goes past 100 percent and never gets the finished look. The bar, the label and the finished look should agree: 100 only when nothing is left to raise, never outside 0 to 100, and 0 when there is no positive total. Ordinary shares should read as they do today.

On a status 0 row, three things tell the user how far funding has got: the bar position, the colour of the bar through its drawable, and the percent label. All three start from one double called percent, but each treats it differently. The bar takes Math.round of it, the drawable choice compares it with exactly 100.0, and the label formats it to two decimals. Nothing makes those three readings agree near the top of the scale, and nothing guards the division that produces the number.

The most likely case to meet is a project that is almost full. Take a total of 1,000,000 with 4,000 remaining. The share is 99.6, so the present code calls setProgress with 100 and then, because 99.6 is not 100.0, picks the funding drawable. The label reads 99.60%. The bar is full in length but has the unfinished look, and the number beside it says there is still room.

Closer to the top, the label probably joins in. With a total of 10,000,000 and 400 remaining, the share is 99.996. The bar gets 100 again, and formatting to two decimals most likely gives 100.00%, depending on how NumberUtils.formatNumber rounds. The existing comment about the finished drawable already describes 99.996 as a full bar with the funding drawable, so the mismatch is written down there as behaviour. For someone deciding whether a project is still open, it is the wrong message.

The division has its own gap. The multiplication by 100.0 makes the arithmetic floating point, so a zero total does not throw. With a total of 0 and a remainder of 0 the share is NaN. Math.round turns NaN into 0, so the bar is harmlessly empty, but the label is handed NaN to format. Whatever text comes out of that, it is not a percentage anyone should read.

The last gap is a negative remainder. If 1,050,000 has been taken against a total of 1,000,000, the remainder is -50,000 and the share is 105.0. That is not equal to 100.0, so a project with nothing left to raise keeps the funding drawable, and the label goes above one hundred. Whether the server ever sends such a record still has to be checked, but the row should not depend on that. The opposite case, a remainder larger than the total, gives a negative share, which makes just as little sense on a progress label.

The cause common to these cases is that the question of whether the project is fully raised gets inferred from a computed percentage. The record answers it directly: the project is full when there is a positive total and the remainder is zero or less. I want that as a separate yes or no, isFullyRaised, taken from the two amounts. The drawable choice then uses it, and the bar and label use it to decide whether they may show one hundred at all.

The share itself moves into raisedPercent, which returns 0 when the total is not positive and otherwise applies the same formula as now, held between 0 and 100. On top of it, barPosition rounds as the bar does today but stops at 99 while money is still open, and percentLabel formats as today but stops at 99.99. Those two limits are the largest values below one hundred that each display can show, so they get names next to the other members.

I considered simply rounding down everywhere. It would also keep an open project below one hundred, but it would shift ordinary rows: a share of 75.6 puts the bar at 76 today and would drop to 75. Nothing is wrong with that row, so I prefer to cap only the top. Changing the comparison to percent >= 100.0 is another tempting shortcut. It fixes the drawable for the negative remainder, yet leaves the full bar at 99.6 and the NaN label as they are.

With the new lines, the 1,000,000 and 4,000 example gives a bar of 99, the funding drawable and 99.60%. The 10,000,000 and 400 example gives a bar of 99 and a label value of 99.99. The zero total gives 0 for both bar and label, with the funding drawable. The -50,000 remainder gives 100, the finished drawable and one hundred on the label. A project with a remainder of exactly 0 and a positive total comes out as it does now: full bar, finished drawable and 100.00%.

A typical row is worth following through as well, since most rows are ordinary. With 1,000,000 total and 250,000 remaining the share is 75.0 under both versions, the bar is set to 75, and the label reads 75.00%. Neither cap is near that value and neither bound of the range touches it. At the low end, a remainder equal to the total still gives 0, and a small share such as 0.3 still shows an empty bar beside 0.30%. I leave that alone, because the label there is correct and the task concerns one hundred being shown too early.

The new methods take the two amounts as double. The current expression already ends in double, and whichever numeric type the record fields have, they widen to it without a cast. Amounts held as whole numbers stay exact up to 2 to the power 53, far beyond any plausible project size. The full-or-not decision also no longer rests on a quotient: it is a plain comparison with zero, so a tiny remainder cannot be rounded away in it.

Two things belong to code around this that I should confirm. The cap at 99 assumes the bar's maximum is 100, which the present comment about a full bar implies, but the layout should be checked. The cap at 99.99 assumes formatNumber rounds to nearest at two decimals, as formatters usually do; if it truncated, the label could land one hundredth lower, which would still be below one hundred.

Some comments would become false and need to follow. The one above the calculation presents the formula inline and says the bar simply takes the rounded value. The one above the drawable choice ties it to an exact 100.0 and describes the 99.996 mismatch. The class description should also say when one hundred can appear. The outside surface does not move: MySimuActivity builds the adapter with a context and a list and then calls setMenuListener, and both keep their signatures.

I keep the helpers static and package-private, so a plain unit test in the same package can call them without inflating a row. It should pin isFullyRaised for remainders of 0, 1 and -1 against a positive total, and for a total of 0. It should check that raisedPercent gives 0 for a zero total and for a remainder above the total, 100 for a negative remainder, and 75 for the ordinary case. For barPosition, 99.6 while open must give 99 and 75.6 must still give 76. The label for 99.996 while open is the last one, and it also settles the rounding question about formatNumber.

@@ -1,8 +1,9 @@
 /*
  * Binds one MySimuTouziInfo record to a row of the adapter_my_simu_item layout. The title, status
  * text, amounts and rates are always written. Status 0 shows a funding progress bar with the pay
- * time, and any other status shows the actual profit with the end time. The transfer and lock
- * buttons depend on is_debt and status, and they get the record as tag and the
+ * time, and any other status shows the actual profit with the end time. The bar and its label
+ * reach 100 only when nothing is left to raise, and a record without a positive total shows 0. The
+ * transfer and lock buttons depend on is_debt and status, and they get the record as tag and the
  * SimuTouziMenuListener only when one has been set.
  */
 package com.dalberix.android.ui.adapter;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class MySimuAdapter extends QuBaseAdapter<MySimuTouziInfo> {
+
+    /**
+     * Highest bar position while part of the project is still open. The bar takes whole percents,
+     * so this is the last step below a full bar.
+     */
+    private static final int MAX_OPEN_BAR = 99;
+
+    /**
+     * Highest label value while part of the project is still open. The label keeps two decimals,
+     * so this is the last value that does not read as 100.00%.
+     */
+    private static final double MAX_OPEN_PERCENT = 99.99;
 
     /**
      * Null until setMenuListener is called. While it is null, no tag or listener is assigned
@@ -80,24 +93,25 @@
 
         if (item.status == 0) {
             llProgress.setVisibility(View.VISIBLE);
-            // The raised share is (caopan_zijin - ketou_zijin) * 100 / caopan_zijin. With
-            // 1,000,000 total and 250,000 remaining, that gives 75.0, so the bar is set to 75 and
-            // the label reads 75.00%. The bar takes the rounded value while the label keeps two
-            // decimals.
-            double percent = (item.caopan_zijin-item.ketou_zijin) * 100.0/ item.caopan_zijin;
-            pb.setProgress((int) Math.round(percent));
+            // caopan_zijin is the total and ketou_zijin is what remains. With 1,000,000 total and
+            // 250,000 remaining, the raised share is 75.0, so the bar is set to 75 and the label
+            // reads 75.00%. The bar takes the rounded value while the label keeps two decimals, and
+            // both stay below 100 until the project is fully raised.
+            boolean fullyRaised = isFullyRaised(item.caopan_zijin, item.ketou_zijin);
+            double percent = raisedPercent(item.caopan_zijin, item.ketou_zijin);
+            pb.setProgress(barPosition(percent, fullyRaised));
             Drawable dFinish = context.getResources().getDrawable(R.drawable.progress_horizontal_finish);
             Drawable dFunding = context.getResources().getDrawable(R.drawable.progress_horizontal);
 
-            // The finished drawable is used only when the raw percent is exactly 100.0, which
-            // means ketou_zijin is 0. A value of 99.996 rounds to a full bar but keeps the funding
-            // drawable.
-            if (percent == 100.0) {
+            // The finished drawable follows the amounts, not the computed percent. It is used only
+            // when nothing is left to raise, which is also the only case with a full bar. A value
+            // of 99.996 keeps the funding drawable and a bar of 99.
+            if (fullyRaised) {
                 pb.setProgressDrawable(dFinish);
             } else {
                 pb.setProgressDrawable(dFunding);
             }
-            txPercent.setText(NumberUtils.formatNumber(percent, 2)+"%");
+            txPercent.setText(percentLabel(percent, fullyRaised));
             llActualProfit.setVisibility(View.GONE);
 
             txTimeTitle.setText("参与时间");
@@ -140,6 +154,44 @@
     }
 
     /**
+     * Tells whether nothing is left to raise. A negative remainder means more than the total was
+     * taken in and still counts as fully raised. A record without a positive total never does.
+     */
+    static boolean isFullyRaised(double total, double remain) {
+        return total > 0 && remain <= 0;
+    }
+
+    /**
+     * Returns the raised share in percent, always from 0 to 100. Without a positive total there is
+     * nothing to divide by, and the share is 0.
+     */
+    static double raisedPercent(double total, double remain) {
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = (total - remain) * 100.0 / total;
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Rounds the share to a whole bar position. An open project stops at MAX_OPEN_BAR, so 99.6
+     * gives 99 and not a full bar.
+     */
+    static int barPosition(double percent, boolean fullyRaised) {
+        int position = (int) Math.round(percent);
+        return fullyRaised ? position : Math.min(position, MAX_OPEN_BAR);
+    }
+
+    /**
+     * Formats the share with two decimals. An open project stops at MAX_OPEN_PERCENT, so 99.996
+     * is not rounded up to 100.00%.
+     */
+    static String percentLabel(double percent, boolean fullyRaised) {
+        double shown = fullyRaised ? percent : Math.min(percent, MAX_OPEN_PERCENT);
+        return NumberUtils.formatNumber(shown, 2) + "%";
+    }
+
+    /**
      * Must be called before rows are bound for their buttons to receive tags and the listener.
      */
     public void setMenuListener(SimuTouziMenuListener listener) {
